When connecting to a speaker's Wi-Fi fails, the follow-up scan starts before the old attempt is closed down. The progress dialog is dismissed only afterwards, so a dialog belonging to the new scan can be closed by mistake. Polls from overlapping requests also run side by side: they use up the retries too fast, can start the link watch twice, and can carry on after the failure message. An attempt should run as one sequence, and it should be fully over, with its dialog closed and nothing of it still pending, before the rescan begins.

The handler drives the connection as numbered messages, and the comment at the top says that message 4 does the same as message 3 and then starts a fresh scan. The code does not do it in that order. Message 4 calls sendEmptyMessage(3), which only puts message 3 in the queue, and then calls startWifiScan at once. Message 3 cannot run until the current handleMessage call returns, so the retry count is reset and the dialog dismissed after the scan has been started, not before.

That matters because message 3 acts on whatever progressDialog the owner holds at the moment it runs. Suppose the field is null when message 4 arrives and startWifiScan opens a dialog, which it probably does but which still has to be checked in the fragment. Today the scan opens the dialog, the queued message 3 finds it non-null and showing, and dismisses it straight away. If the reset runs first, it finds null, leaves things alone, and the scan's dialog stays up. If an old dialog is still showing, it is closed before the scan begins, which is what the comment promises.

The second weakness is in how the steps queue each other. An unmatched poll sends message 1 again after 1000 ms, a matched one sends message 2 after 5 * 1000 ms, and a message 2 that does not find the speaker's Wi-Fi sends message 1 again. None of these looks at what is already pending. If a second message 1 or 2 enters the queue while a sequence is running, both sequences keep themselves alive. DirectSelectDeviceFragment creates this handler and keeps it in its handler field, so sends from outside are probable, although I have not established which ones overlap in practice.

Take two message 1 entries pending together while the phone is on another network. Under the present lines each one reschedules itself, so there are two polls per second drawing on one shared retry count, and the retries last about half as long as they should. When one of them gives up, the other is still queued and goes on polling behind the failure toast. With the new lines, the first poll to be handled removes the other before it queues its successor, so there is one poll per second again.

The matching case shows the other effect. Say a poll matches the chosen network at time zero and queues message 2 for 5000 ms, and a stray message 1 is handled at 1000 ms and matches too. Today that queues another message 2 for 6000 ms, and if the phone stays on the speaker's Wi-Fi, each of them starts a WifiLinkWatchThread. With the change, the poll at 1000 ms drops the first message 2 and queues its own, so one thread starts, at 6000 ms. The extra second is a fair price for not having two watchers on one link.

I therefore want one small method that removes pending messages 1 and 2, and one that does this and then sends the next step with its delay. All four delayed sends go through the second method, with their delays as they are now. For the give-up path this means that nothing left over from the failed attempt can fire during the three seconds before message 4. In message 2 the fallback currently goes through this.owner.handler, which is this same object given how the fragment builds it, so calling the method directly is equivalent. The success branch clears the pending steps as well, just before the thread starts, so that a leftover poll cannot lead to a second one.

For message 4 I considered swapping the two calls or posting the scan behind message 3. Swapping changes nothing, because message 3 would still only run after the scan has been started. Posting the scan would need another message or a Runnable just to express an order that a plain method call gives for free. Moving the body of message 3 into a method that both cases call keeps the two resets identical and makes the sequence obvious.

Message 4 also has to remove any message 3 already waiting in the queue, since that would dismiss the new dialog in just the same way. This is safe because the reset it asks for has just been done. The removals must come before startWifiScan, not after it, so that anything the scan itself queues on this handler survives.

I am deliberately leaving message 3 without any removal of polls. It may be sent from elsewhere with a new step queued right behind it, and clearing the queue there could swallow that step. Likewise, scheduling a poll does not touch a pending message 4, because that could be a timeout someone else has set. What does change for senders is that message 4 now discards pending messages 1, 2 and 3, which fits its role as the end of an attempt.

A test should send message 4 with a dialog showing and check that the dialog is dismissed and retryCount is 1 by the time startWifiScan is entered, and that a dialog opened by the scan is still showing once the queue is idle. Another should queue two polls with a non-matching SSID and check that only one message 1 remains after the first is handled. A third should cover two matching polls and expect a single message 2. The comment at the top needs rewording too, so that it describes the single sequence and the real order in message 4.

@@ -2,8 +2,10 @@
  * Runs the fragment's connect-and-check loop as numbered messages on one handler. Message 2 checks
  * whether the phone is on the speaker's Wi-Fi; if so, it records the device and starts
  * WifiLinkWatchThread. Otherwise message 1 polls the current SSID every second until it matches
- * the chosen network or the retries run out. Message 3 resets the retry count and closes the
- * progress dialog, and message 4 does the same and then starts a fresh scan.
+ * the chosen network or the retries run out. Messages 1 and 2 form one sequence: handling either
+ * of them drops any other that is pending, so overlapping requests do not run side by side.
+ * Message 3 resets the retry count and closes the progress dialog. Message 4 does the same at
+ * once, drops what is left of the sequence, and only then starts a fresh scan.
  */
 package com.galsaza.view.pagesmsccontent.easylink.alexa;
 
@@ -28,6 +30,25 @@
     this.owner = owner;
   }
 
+  // Messages 1 and 2 are the steps of one connection attempt.
+  private void cancelPendingSteps() {
+    this.removeMessages(1);
+    this.removeMessages(2);
+  }
+
+  // Queues the next message of the attempt in place of any step that is still pending.
+  private void scheduleStep(int what, long delayMillis) {
+    this.cancelPendingSteps();
+    this.sendEmptyMessageDelayed(what, delayMillis);
+  }
+
+  private void resetAndCloseProgress() {
+    this.owner.retryCount = 1;
+    if (this.owner.progressDialog != null)
+      if (this.owner.progressDialog.isShowing())
+        this.owner.progressDialog.dismiss();
+  }
+
   @Override
   public final void handleMessage(Message msg) {
     super.handleMessage(msg);
@@ -43,13 +64,14 @@
           String ssid = NetUtils.getCurrentSsid();
           // The comparison uses the raw SSID of the stored scan result.
           if (StringUtils.isEmpty(ssid) || !LinkDeviceAddActivity.scanResult.SSID.equals(ssid))
-            this.sendEmptyMessageDelayed(1, 1000);
-          else this.sendEmptyMessageDelayed(2, 5 * 1000);
+            this.scheduleStep(1, 1000);
+          else this.scheduleStep(2, 5 * 1000);
         } else {
           this.owner.retryCount = 1;
           WAApplication.instance.showToast(this.owner.getActivity(), this.owner.resources.getString(R.string.WiFi_connect_fail_please_try_again));
-          // After the toast, message 4 waits 3 s, then closes the dialog and rescans.
-          this.sendEmptyMessageDelayed(4, 3 * 1000);
+          // After the toast, message 4 waits 3 s, then closes the dialog and rescans. No step left
+          // over from the failed attempt runs during that wait.
+          this.scheduleStep(4, 3 * 1000);
         }
         break;
       }
@@ -68,21 +90,24 @@
           WAApplication.instance.defaultDevice.name = deviceName;
           LinkDeviceAddActivity.linkDeviceName = deviceName;
           LinkDeviceAddActivity.linkDeviceId = deviceName;
+          // A leftover poll would lead to a second watch thread.
+          this.cancelPendingSteps();
           new WifiLinkWatchThread(this.owner).start();
-        } else this.owner.handler.sendEmptyMessageDelayed(1, 1000);
+        } else this.scheduleStep(1, 1000);
         break;
       }
 
       case 3: {
-        this.owner.retryCount = 1;
-        if (this.owner.progressDialog != null)
-          if (this.owner.progressDialog.isShowing())
-            this.owner.progressDialog.dismiss();
+        this.resetAndCloseProgress();
         break;
       }
 
       case 4: {
-        this.sendEmptyMessage(3);
+        // The old attempt ends before the scan starts. A message 3 still in the queue would
+        // otherwise close a dialog that belongs to the new scan.
+        this.cancelPendingSteps();
+        this.removeMessages(3);
+        this.resetAndCloseProgress();
         this.owner.startWifiScan();
         break;
       }
